The unicorn list response carries a total count, but only as text, so nothing in it says whether further entries remain. Paging has to guess from the size of the last page, and guesses wrong when the total is an exact multiple of the page size. Callers should be able to ask the response itself, given how many entries they have loaded. Existing accessors must keep working unchanged.

The response holds its count as a String, and getCount hands that string back untouched. The comment on the field says that any numeric use needs parsing and a null check, so that work falls on whoever wants the number. The presenter avoids it: it compares the count with "0" and otherwise ends loading when getList().size() is below 20. That is a guess about the total, although the response already carries a count that probably states it.

The guess fails at a boundary. Take a count of "40" with two full pages loaded. The second page has 20 entries, 20 is not below 20, and loading stays open for a third page that should be empty. With the new question, 40 loaded against a total of 40 answers false straight away. With a count of "45" and the same 40 loaded it answers true, and once 45 are loaded it answers false.

I want the answer to live on the response because both inputs, the count and the page's entries, are already there. Changing the field to an int would be the blunt alternative, but getCount returns a String that the presenter passes to updateCount and to TextUtils.equals, so the text accessor has to stay. A public numeric getter would still leave each caller deciding what an unreadable count means. I keep the parsing private and expose only the paging question. The caller supplies the running number of loaded entries, since one response knows its own page and not the earlier ones.

Two edge cases decide the order of the checks. A page that is null or empty answers false before the count is looked at; otherwise a count that overstates the total would make a caller request empty pages forever. If the page has entries but the count is null, not a whole number, too large for an int or negative, the total is unknown and the answer is true. That costs at most an extra request, whereas answering false could hide entries. The parser reports all the unreadable cases as -1, so one sign check covers them together with a genuinely negative count.

The field comment needs to point at the new method, because callers no longer have to parse for this purpose. The presenter keeps its own size check until someone moves it over, and before that it should be confirmed that the count is the total across pages and not the size of one page. The class is Serializable, so a new public method shifts its implicit version id; that matters only if instances are stored between app versions, which is probably not the case. Tests should pin "40" and "45" with 40 loaded, an empty page with a large count, and a filled page with a null, "abc" or "-5" count.

@@ -14,7 +14,8 @@
 public class UnicornListResponseBean implements Serializable {
 
     /**
-     * Kept as text; any numeric use needs parsing and a null check.
+     * Kept as text and returned as sent. For paging use hasMoreAfter, which parses it; any other
+     * numeric use needs its own parsing and null check.
      */
     @SerializedName("count")
     private String mCount;
@@ -30,6 +31,34 @@
 
     public void setCount(String count) {
         this.mCount = count;
+    }
+
+    /**
+     * Tells whether entries remain to be loaded after this response. The argument is the number
+     * of entries loaded over all pages so far, this one included.
+     * A page without entries always ends the list, whatever count says. When count cannot be
+     * read as a total, a page with entries is taken to have a successor.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        int total = parseCount();
+        return total < 0 || loadedCount < total;
+    }
+
+    /**
+     * Returns count as a number, or -1 when it is absent or not a whole number in int range.
+     */
+    private int parseCount() {
+        if (mCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mCount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<ListBean> getList() {
